Code that receives company data carrying only a UID has no safe way to store it. Updating by UID or by local ID does nothing when no row matches, and the caller never learns of it. Inserting instead replaces a matching stored row outright, so columns the new data leaves out are lost. We want one call that stores a company by UID: an existing company keeps its local ID and untouched columns, an unknown one is added, and the caller gets the local ID. Both updates should also report how many rows they changed. Existing calls must keep working.

The two update methods both return nothing. `updateById` holds the row count in `numrows`, writes it to the log and drops it, and its own comment admits that the caller is not told when no company had that `_id`. `updateByUid` is worse off, because it ignores the result of `db.update` altogether. A caller who wants to know whether a company was there has to find out some other way.

The obvious fallback is `insert`, but that is not a gentle one. It uses `CONFLICT_REPLACE`, and in SQLite this deletes the conflicting row and writes a fresh one. Any column missing from the incoming values falls back to its default, and if the values carry no `_id`, the row probably gets a new one too. This matters here because like data is written onto existing companies through `updateById`, so a company row holds things that a later batch of company data need not include.

So there are two gaps with one root: the class can update or replace, but it cannot say "store this company, whichever case applies". The row count is exactly the fact that tells the cases apart. I therefore make both update methods return it, and build the combined operation, `saveByUid`, on `updateByUid` and `insert`. Going from no result to an `int` does not disturb source that calls these methods as plain statements, which is how the sync and likes code calls them today.

I considered changing `insert` to behave this way and decided against it. Its callers get replacement semantics now, and some may depend on stale columns being cleared. Switching the conflict mode to ignore would not do the job either, since the new data would then never reach an existing row. A separate method leaves `insert` as it is, and I only extend its comment so that the loss of columns is stated where someone would pick between the two.

In `saveByUid` I try the update first and insert only when the count is zero. The other order, looking for the row and then deciding, would need a query in every case. With the update first, a query is needed only after a match, to fetch the `_id` that the method returns. `DatabaseUtils.longForQuery` is enough for that: it throws when there is no row, but an update has just matched that UID, so a row exists.

The update, the lookup and the insert belong together, so they run inside one transaction. Without it, another writer could add or delete the same company between the steps, and the result would be a needless replacement or a failed lookup. `endTransaction` sits in a `finally`, so an exception from any step leaves the table as it was and still reaches the caller.

Two details of the values need care. The caller may pass the UID only as the argument, so I put it into the row myself; otherwise a new company would be stored without it and the next save would not find it. The values may also contain an `_id`. Applied to an existing row, that would renumber the company and break the promise that the local ID stays, so I take it out for the update and keep it for the insert. All of this happens on copies, and the caller's `ContentValues` is not altered.

Take a stored row with `_id` 7, UID "c-1" and a like flag set, and incoming values that hold just the UID and a new name. Through `insert` today, assuming the table has a unique key on `uid`, row 7 is replaced and the flag goes back to its default. Through `saveByUid`, the update matches one row, the name changes, the flag stays and the result is 7. Now take UID "c-9", which no row has. `updateByUid` today changes nothing and says nothing; afterwards it returns 0, and `saveByUid` goes on to insert the company and returns its new ID.

Whether `uid` really is unique in the table still has to be checked in the schema. The new method does not rely on it to recognise a known company, but if duplicates exist, all of them are updated and the ID of one is returned. Another limit is inherited from `insert`: for an unknown UID, an `_id` in the values that already belongs to a different company replaces that company's row. I state this in the method's description.

Tests should pin down that saving a known UID keeps the `_id` and an omitted column, even when the values carry a different `_id`. They should also check that an unknown UID yields a row holding that UID when the values lack it, that the passed values are unchanged afterwards, and that both updates return 0 for a missing company and 1 for a present one.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -45,7 +46,8 @@
     public long insert(ContentValues companyData) throws SQLiteException, SQLiteConstraintException {
         db = getWritableDatabase();
         // CONFLICT_REPLACE overwrites an existing row with the same _id or unique key instead of
-        // failing. The result is the row ID, or -1 on failure.
+        // failing. The result is the row ID, or -1 on failure. Columns of the old row that are
+        // missing from companyData are lost; saveByUid keeps them.
         long status = db.insertWithOnConflict("companies", null,
                 companyData, SQLiteDatabase.CONFLICT_REPLACE);
         return status;
@@ -56,8 +58,9 @@
      * company ID.
      * @param values New data to be put in the row whose data will be updated.
      * @param id The local company ID.
+     * @return Number of rows updated. Zero means no company had that local ID.
      */
-    public void updateById(ContentValues values, int id) throws SQLiteException {
+    public int updateById(ContentValues values, int id) throws SQLiteException {
         // Gets the data repository in write mode
         db = getWritableDatabase();
 
@@ -67,9 +70,9 @@
                 values,
                 "_id="  + id,  // The where clause
                 null);
-        // The count is only logged. Zero means no company had that _id, and the caller is not
-        // told.
+        // Zero means no company had that _id.
         Log.d("numrows", "" + numrows);
+        return numrows;
     }
 
     /**
@@ -77,18 +80,59 @@
      * company UID.
      * @param values New data to be put in the row whose data will be updated.
      * @param uid The company UID.
+     * @return Number of rows updated. Zero means no company had that UID.
      */
-    public void updateByUid(ContentValues values, String uid) throws SQLiteException {
+    public int updateByUid(ContentValues values, String uid) throws SQLiteException {
         // Gets the data repository in write mode
         db = getWritableDatabase();
 
         // Update one row
-        db.update(
+        return db.update(
                 "companies",    // The table to update
                 values,
                 "uid = ?",   // The where clause
                 new String[] { uid });    // The values for the where clause
 
+    }
+
+    /**
+     * Save a company known by its UID. A row that already holds the UID is updated in place: it
+     * keeps its local ID and every column that the given data leaves out. If no row holds the
+     * UID, a new one is inserted.
+     * @param values Data to be saved. It is not modified, and the UID need not be in it. An _id
+     *               in it is used only for a new row, where it replaces any other company that
+     *               has the same _id, as insert does.
+     * @param uid The company UID.
+     * @return Local ID of the saved company, or -1 if the insert failed.
+     */
+    public long saveByUid(ContentValues values, String uid) throws SQLiteException {
+        // Gets the data repository in write mode
+        db = getWritableDatabase();
+
+        // A new row must hold the UID, or the next save would not find it.
+        ContentValues newRow = new ContentValues(values);
+        newRow.put("uid", uid);
+
+        // An existing row keeps its local ID.
+        ContentValues changes = new ContentValues(newRow);
+        changes.remove("_id");
+
+        // One transaction, so that no other writer gets in between the steps.
+        db.beginTransaction();
+        try {
+            long id;
+            if (updateByUid(changes, uid) > 0) {
+                id = DatabaseUtils.longForQuery(db,
+                        "SELECT _id FROM companies WHERE uid = ?",
+                        new String[] { uid });
+            } else {
+                id = insert(newRow);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
